Every maintenance-plan export downloads as "保养计划.xlsx" with a sheet of the same name, whatever filter was used. Users who export several filtered lists end up with identically named files and have to rename each one. The export should accept an optional file name from the caller and use it for both the download and the sheet. Calls that give no name should behave exactly as they do now.

The export endpoint takes the filter as a JSON body, reads every matching plan through the mapper and writes one workbook. The name is a hard-coded local, `fileName = "保养计划"`. It is copied into `sheetName`, then URL-encoded and put into the Content-disposition header with ".xlsx" appended. The caller has no way to influence it, so every export is named the same no matter what filter produced it.

The body is already taken by `DlpTaskPro`, and I don't want to put a download-only field on the domain object. So the name comes in as an optional query parameter called `fileName` (bound to a Java variable `requestedName`, to avoid clashing with the existing local). A small private helper turns the raw value into something usable. It trims it, drops a trailing ".xlsx" in any letter case so the header doesn't end up with ".xlsx.xlsx", and strips the characters that Excel forbids in sheet names. Those characters (\ / : * ? " < > | [ ]) are mostly also troublesome in file names, so one cleaned value serves both purposes. If nothing is left, including when the parameter is absent, the helper returns the current default "保养计划". Callers that send no parameter therefore get exactly today's file and sheet.

The sheet name needs one extra guard. Excel caps sheet names at 31 characters, while file names have no such cap, so the sheet name is truncated to 31 characters and the file name is left whole. A user-chosen name can also contain spaces, and `URLEncoder.encode` turns a space into "+", which browsers show literally in the saved name. So I replace "+" with "%20" after encoding. A real plus sign in the input is encoded as "%2B" first, so the replacement only ever affects spaces. The comments around the sheet name and the encoding line need updating so they stay accurate.

Examples. With no `fileName`, the helper gets null and returns "保养计划", so the header is the encoded default plus ".xlsx" and the sheet is "保养计划", the same as now. With `fileName=2024 三月 保养.xlsx`, the code today ignores the value and produces "保养计划". The new code trims the value, strips the suffix to get "2024 三月 保养", encodes the space as %20, and names the sheet "2024 三月 保养". A value like "A/B?" becomes "AB", and "  .xlsx" collapses to empty and falls back to the default. The suffix check uses `regionMatches` with a computed offset, which returns false for inputs shorter than five characters rather than throwing.

A test should pin these points down. The default must be unchanged when the parameter is missing or blank. A suffix in upper or lower case must be stripped. Forbidden characters must be removed. A name longer than 31 characters must give a truncated sheet name but an untruncated header. Spaces must appear as %20 in the header.

@@ -158,12 +158,34 @@
 
 
     /**
+     * 描述 导出文件名处理：去掉首尾空白、".xlsx" 后缀及非法字符，为空时使用默认名称
+     *
+     * @param requestedName 请求的文件名，可为空
+     * @return 可用的文件名
+     */
+    private String resolveExportName(String requestedName) {
+        String defaultName = "保养计划";
+        if (requestedName == null) {
+            return defaultName;
+        }
+        String name = requestedName.trim();
+        if (name.regionMatches(true, name.length() - 5, ".xlsx", 0, 5)) {
+            name = name.substring(0, name.length() - 5).trim();
+        }
+        // Characters Excel forbids in sheet names (also unsafe in file names) are dropped.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\[\\]]", "");
+        return name.isEmpty() ? defaultName : name;
+    }
+
+    /**
      * 描述 导出
      *
-     * @param response 响应对象
+     * @param response      响应对象
+     * @param requestedName 导出文件名（可选，未指定时为"保养计划"）
      */
     @PostMapping("/export")
-    public void export(HttpServletResponse response, @RequestBody DlpTaskPro dlpTaskPro) {
+    public void export(HttpServletResponse response, @RequestBody DlpTaskPro dlpTaskPro,
+                       @RequestParam(value = "fileName", required = false) String requestedName) {
         // 全量查询所有
         List<DlpTaskListDto> all = dlpTaskProMapper.queryAll(dlpTaskPro);
         // Rows are built in the order the mapper returns them, so the row numbers follow that
@@ -177,17 +199,19 @@
             taskInfoExcelDto.setRow(i + 1);
             list.add(taskInfoExcelDto);
         }
-        // 声明导出的文件名称
-        String fileName = "保养计划";
-        // Captured before fileName is URL-encoded, so the sheet keeps the readable name.
-        String sheetName = fileName;
+        // 声明导出的文件名称，未指定时使用默认名称
+        String fileName = resolveExportName(requestedName);
+        // Captured before fileName is URL-encoded, so the sheet keeps the readable name; sheet
+        // names are limited to 31 characters, the file name is not.
+        String sheetName = fileName.length() > 31 ? fileName.substring(0, 31) : fileName;
         try {
             //设置内容类型
             response.setContentType("application/vnd.ms-excel");
             //设置编码格式
             response.setCharacterEncoding("UTF-8");
-            // Encoded so the non-ASCII name can be sent in the Content-disposition header.
-            fileName = URLEncoder.encode(fileName, "UTF-8");
+            // Encoded so the non-ASCII name can be sent in the Content-disposition header; spaces
+            // become %20 rather than the "+" URLEncoder produces.
+            fileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
             response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
             ServletOutputStream outputStream = response.getOutputStream();
             ExcelWriter writer = EasyExcel.write(outputStream).build();
